Every metadata read always runs all thirteen segment readers and pulls every segment any of them needs. A caller who only wants, say, Exif data pays for all the others and gets a Metadata full of directories it never asked for. Callers should be able to choose which readers run, without changing today's default behaviour.

`readMetadata` is hard-wired to the shared `READERS` list. It loops over it once to build the union of segment types handed to `JpegSegmentReader.readSegments`, and again to feed each reader its segments. A caller has no way to narrow this. The list is built with `Arrays.asList`, so it is shared by every call and fixed in size. Reordering it or setting entries would change behaviour for every other caller, so that is not a usable option either.

The loops only need something to iterate, so I'll add an overload that takes an `Iterable<JpegSegmentMetadataReader>` and uses it in both loops. The existing one-argument `readMetadata` becomes a one-line delegate passing `READERS`, so current callers get exactly the same readers, in the same order, with the same segments. I prefer this to a set of boolean switches or an enum of reader kinds. The readers already say which segment types they need, so passing the readers keeps the segment union correct with no extra mapping. It also lets callers plug in their own `JpegSegmentMetadataReader`.

Some edge cases. The iterable is walked twice, so it must be re-iterable; a one-shot iterable would produce an empty second pass. The javadoc will say this. An empty iterable gives an empty type set and an empty Metadata. I won't add a null check; a null argument fails with an exception like any other misuse. The file's header comment speaks of "each registered segment reader" and order "of READERS". That stops being true for the new overload, so I'll reword it to describe the readers used, with `READERS` as the default. A test should check that the one-argument call still produces the same directories as before. It should also check that an Exif-only list yields only Exif-derived data.

Take a JPEG with Exif and an Adobe segment. Today, every reader in `READERS` runs, so both the Exif and the Adobe directories appear, along with JPEG and Huffman data. Passing a list holding just `new ExifReader()` makes the type set only that reader's types, probably APP1. Only Exif runs, and the Adobe segment is never collected. A caller passing `READERS` itself gets output identical to the one-argument method.

@@ -1,7 +1,8 @@
 /*
- * Reads JPEG metadata from a stream. It first asks each registered segment reader which segment
- * types it needs, then reads those segments in one pass and hands each reader its segments. All
- * readers write into one shared Metadata object, in the order of READERS. Read and parse errors
+ * Reads JPEG metadata from a stream. It first asks each segment reader in use (READERS by
+ * default, or the ones the caller passes) which segment types it needs, then reads those segments
+ * in one pass and hands each reader its segments. All readers write into one shared Metadata
+ * object, in the order they are given. Read and parse errors
  * are not caught and reach the caller.
  */
 package jpeg;
@@ -55,12 +56,21 @@
     new JpegDnlReader());
 
   public static Metadata readMetadata(InputStream inputStream) throws IOException, JpegProcessingException {
+    return readMetadata(inputStream, READERS);
+  }
+
+  /**
+   * Like readMetadata(InputStream), but reads only the segments the given readers need and runs
+   * only those readers, in the order the iterable yields them. The iterable is walked twice, so it
+   * must be re-iterable.
+   */
+  public static Metadata readMetadata(InputStream inputStream, Iterable<JpegSegmentMetadataReader> readers) throws IOException, JpegProcessingException {
     Metadata metadata = new Metadata();
 
     // Union of every reader's types. A type requested by several readers is read from the stream
     // once but handed to each of them.
     HashSet<JpegSegmentType> segmentTypes = new HashSet<JpegSegmentType>();
-    for (JpegSegmentMetadataReader reader : READERS) {
+    for (JpegSegmentMetadataReader reader : readers) {
         for (JpegSegmentType segmentType : reader.getSegmentTypes()) {
             segmentTypes.add(segmentType);
         }
@@ -68,8 +78,8 @@
 
     JpegSegmentData segmentData = JpegSegmentReader.readSegments(new StreamReader(inputStream), segmentTypes);
 
-    // Now run through the readers.
-    for (JpegSegmentMetadataReader reader : READERS) {
+    // Now run through the readers, in the order given.
+    for (JpegSegmentMetadataReader reader : readers) {
         for (JpegSegmentType segmentType : reader.getSegmentTypes()) {
             List<byte[]> segments = (List<byte[]>) segmentData.getSegments(segmentType.byteValue);
             // A type with no segments gets an empty list, so every reader is still called for each
